Two neighbouring jobs in this runnable, the ones that report a failed ad load to a client listener, carry identical copies of the same logic: skip a missing listener, send failure code 1, and log a remote failure with the same message. Any change to how that notification is sent or logged must be made twice. The two jobs should share one definition, and their behaviour must stay exactly the same.

Cases 14 and 15 of run() differ only in where they find the listener. Case 14 reads it from ((l2) b).a.a and case 15 from ((n2) b).a. Both are typed as com.google.android.gms.ads.internal.client.y. Everything after that is the same in each: a null check, a call to t(1) inside try, and a catch of RemoteException that passes "Could not notify onAdFailedToLoad event." and the exception to com.google.android.gms.ads.internal.util.client.i.i. That is about ten lines written twice with the same literal. If the failure code or the message changes in one case and not the other, the two jobs drift apart without anyone noticing.

I want to move the shared part into a private static helper, notifyAdFailedToLoad, that takes the listener. Each case then resolves its own target and returns. I am leaving case 16 as it is. It calls F1(Collections.EMPTY_LIST) on a no with a different log message, so forcing it into the same helper would need extra parameters or a callback and would make things less clear. Case 17 is similar in shape, but it logs through i.k with a different message and calls d(1) on an au, so it does not belong with these two either. The shared comment above case 14 describes cases 14 to 16 together. I am keeping it and adding that 14 and 15 now go through the helper, so the comment stays true.

The behaviour has to match exactly. The field reads ((l2) b).a.a and ((n2) b).a still happen in the case, before the call. So a ClassCastException from a wrong target type, or a NullPointerException when ((l2) b).a is null, is thrown at the same point as before. Inside the helper, a null listener returns at once, t(1) is called with the same argument, and only RemoteException is caught. Any other exception from t(1) still escapes run(), as it did before. Every path in both cases still ends in return, so control flow after the switch does not change.

Take a j(14, target) where target.a.a is null. Today the null check fails and the case returns without doing anything. With the helper, null is passed in, the helper returns early, and case 14 returns. Now take a j(15, target) whose listener throws RemoteException from t(1). Today the catch logs "Could not notify onAdFailedToLoad event." with that exception and returns. With the helper, the same catch inside it logs the same message with the same exception, the helper returns normally, and case 15 returns. The result is the same in both examples.

No caller sees any difference. The constructors, the public fields a and b, and the case numbering all stay as they are, and the helper is private. A test should pin down three things for both ids 14 and 15: a null listener is tolerated, t is called with 1 exactly once, and a RemoteException is swallowed and logged while a RuntimeException from t still propagates.

@@ -264,29 +264,11 @@
             case 14:
                 // Cases 14 to 16 notify an optional listener held by the target. A null listener
                 // is skipped, and a RemoteException is logged rather than rethrown, so a remote
-                // failure does not escape run().
-                com.google.android.gms.ads.internal.client.y listener = ((l2) b).a.a;
-                if (listener != null) {
-                    try {
-                        listener.t(1);
-                        return;
-                    } catch (RemoteException e) {
-                        com.google.android.gms.ads.internal.util.client.i.i("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                }
+                // failure does not escape run(). Cases 14 and 15 share notifyAdFailedToLoad.
+                notifyAdFailedToLoad(((l2) b).a.a);
                 return;
             case 15:
-                com.google.android.gms.ads.internal.client.y clientListener = ((n2) b).a;
-                if (clientListener != null) {
-                    try {
-                        clientListener.t(1);
-                        return;
-                    } catch (RemoteException e) {
-                        com.google.android.gms.ads.internal.util.client.i.i("Could not notify onAdFailedToLoad event.", e);
-                        return;
-                    }
-                }
+                notifyAdFailedToLoad(((n2) b).a);
                 return;
             case 16:
                 no completeCallback = ((o2) b).a;
@@ -432,4 +414,19 @@
                 return;
         }
     }
+
+    /**
+     * Reports a failed ad load with code 1 to the listener, if there is one; a RemoteException is
+     * logged and swallowed.
+     */
+    private static void notifyAdFailedToLoad(com.google.android.gms.ads.internal.client.y listener) {
+        if (listener == null) {
+            return;
+        }
+        try {
+            listener.t(1);
+        } catch (RemoteException e) {
+            com.google.android.gms.ads.internal.util.client.i.i("Could not notify onAdFailedToLoad event.", e);
+        }
+    }
 }
